The error and message line on a player window breaks down in a few cases. When a caller has no device name and passes an empty one, the window reads "-5 [Play failed]", with a stray leading dash. When the info manager has no text for an error code, the window shows "[null]" or an empty "[]". The label should read cleanly in every case: no dangling dash without a name, no brackets when there is nothing to put in them, and the numeric code instead of "null" when an error has no description.

Today the string overload of showPlayError builds the window text inline as deviceName + "-" + channelNo + " [" + error + "]". The error-code overload and showPlayMessage both feed into it. The concatenation assumes that both the device name and the detail text are always present and meaningful. Nothing in the method checks either one, so whatever arrives is glued into the label as is.

At least one caller already breaks that assumption. LiveViewController calls showPlayMessage with "" as the device name for a stored channel. For channel 5 and a message "Play failed", the present lines produce "-5 [Play failed]". The leading dash looks like a formatting bug to the user. The error-code overload has a second weak spot. It hands the result of getErrorStringByID straight to the string overload. If the info manager has no entry for a code and returns null, string concatenation turns that into the literal "null", giving "NVR-3 [null]". An empty entry gives "NVR-3 []". In both cases the one useful fact, the code itself, is lost.

I want the label assembled in one place that knows these rules, so all three entry points share them. That place is a private helper, buildWindowLabel, with a small isBlank check beside it. The helper writes the name and a dash only when the name is not blank. It always writes the channel number. It writes " [detail]" only when the detail is not blank. The string overload of showPlayError then calls the helper and keeps its progress bar logic unchanged. Because showPlayMessage and the error-code overload already end in the string overload, they pick up the rules without further change.

Fixing only LiveViewController, or special-casing the empty name inside showPlayMessage, would be narrower. Either way, the next caller that lacks a name would hit the same dash. The null-description problem sits in a different overload and would stay. Handling both in the shared formatting step is the point where every path meets, and the file's header comment already describes that step as the one that formats name, channel number and text.

For the error code I fall back to String.valueOf(errorCode) when the looked-up text is blank. This keeps the existing format for every code that has a description. With a real description, "NVR-3 [timeout]" stays exactly what it is today. Only the broken cases change: a code 7 with no text now reads "NVR-3 [7]" instead of "NVR-3 [null]". I considered always appending the code next to the text. That would change the label for every normal error the windows show today, and nobody asked for that.

Blank is defined as null or only whitespace, using trim on a copy for the test. The text written into the label is the original string, not the trimmed one, so names and messages that carry their own spacing look as they did. A device name of "   " counts as missing, because a label starting with spaces and a dash is no better than one starting with a bare dash. The channel number is an int and is always printed, so the label can never end up empty. The worst case is just "5", which is still better than the " " that resetPlayerView leaves while waiting.

Some outputs stay the same. LiveWindow passes a real name, a channel number and a code. PlaybackFragment passes String.valueOf of the last error code, which is never blank, so its label is unchanged. WindowManager and the other showPlayMessage calls read text from string resources, which are non-empty, and they keep their current output unless the name is empty. The stopWaiting handling is untouched. The comment inside the string overload gives the "NVR-3 [timeout]" example, which still holds, and I extend it with the empty-name and empty-detail cases. The file header comment also needs a sentence about the new omissions so that it stays true, and so does the comment in the error-code overload.

A test of the formatting should pin down a few cases. A normal name, channel and detail give the unchanged "NVR-3 [timeout]". An empty name gives "3 [timeout]". A null or whitespace detail gives "NVR-3" with no brackets. A null description for error code 7 gives "NVR-3 [7]". A whitespace-only name is treated like an empty one. It is also worth one check that showPlayMessage with "" as the name and a resource string no longer starts with a dash.

The change has four parts. The header comment gets its note about omissions. The doc comment and body of the string overload change. The error-code overload gains its fallback. A new private helper and its isBlank check sit next to showPlayMessage. No public signature changes, so every caller keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Updates the info text and progress bar of a player window and reopens a live window. Both
  * showPlayError overloads and showPlayMessage end in the string overload of showPlayError, which
- * formats the name, channel number and text. showPlayerInfo instead shows quality text and hides
+ * formats the name, channel number and text. A blank name leaves out the name and its dash, a blank
+ * text leaves out the brackets, and an error code without a description is shown as the number
+ * itself. showPlayerInfo instead shows quality text and hides
  * the progress bar, while resetPlayerView blanks the text and shows the progress bar.
  */
 package com.ixnomex.iVMS.ui.control.common;
@@ -44,10 +46,11 @@
         window.play(device, channel);
     }
 
-    /** 窗口上显示 "设备名-通道号 [错误]" */
+    /** 窗口上显示 "设备名-通道号 [错误]"；没有设备名时只显示 "通道号 [错误]"，没有错误文字时不加方括号 */
     public static void showPlayError(Player player, String deviceName, int channelNo, String error, boolean stopWaiting) {
-        // For example, device "NVR", channel 3 and error "timeout" give "NVR-3 [timeout]".
-        player.getWindowView().getWindowInfoText().setText(deviceName + "-" + channelNo + " [" + error + "]");
+        // For example, device "NVR", channel 3 and error "timeout" give "NVR-3 [timeout]";
+        // an empty name gives "3 [timeout]" and an empty error gives "NVR-3".
+        player.getWindowView().getWindowInfoText().setText(buildWindowLabel(deviceName, channelNo, error));
         // When stopWaiting is false, the progress bar is left as it is.
         if (stopWaiting) {
             player.getWindowView().getProgressBar().setVisibility(View.INVISIBLE);
@@ -55,9 +58,13 @@
     }
 
     public static void showPlayError(Player player, String deviceName, int channelNo, int errorCode, boolean stopWaiting) {
-        // The error code is turned into text by the InfoManager of GlobalApplication.
-        showPlayError(player, deviceName, channelNo,
-                GlobalApplication.getInstance().getInfoManager().getErrorStringByID(errorCode), stopWaiting);
+        // The error code is turned into text by the InfoManager of GlobalApplication. When there is
+        // no text for the code, the code itself is shown, so the window never reads "[null]" or "[]".
+        String error = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(errorCode);
+        if (isBlank(error)) {
+            error = String.valueOf(errorCode);
+        }
+        showPlayError(player, deviceName, channelNo, error, stopWaiting);
     }
 
     public static void showPlayMessage(Player player, String deviceName, int channelNo, int resId, boolean stopWaiting) {
@@ -66,6 +73,24 @@
         showPlayError(player, deviceName, channelNo, player.getWindowView().getContext().getString(resId), stopWaiting);
     }
 
+    /** 拼出窗口提示文字：设备名为空时不加 "-"，提示内容为空时不加方括号 */
+    private static String buildWindowLabel(String deviceName, int channelNo, String detail) {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(deviceName)) {
+            label.append(deviceName).append("-");
+        }
+        label.append(channelNo);
+        if (!isBlank(detail)) {
+            label.append(" [").append(detail).append("]");
+        }
+        return label.toString();
+    }
+
+    /** null 或只有空白都算空 */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /** 窗口上显示 "设备名-通道名 (画质)" */
     public static void showPlayerInfo(Player player, DeviceInfo device, ChannelInfo channel) {
         player.getWindowView().getWindowInfoText().setText(Utility.updateQualityText(device, channel));
